The decoder panel offers IJK, Exo and hardware as alternatives, yet nothing stops several of them from looking selected together. Marking one option as selected leaves the previous one highlighted until the caller clears it, and marking the whole panel as selected lights up every option. A viewer then cannot tell which decoder is in use. At most one option should ever look selected: the latest one marked wins, deselecting any other option changes nothing, and the panel's own selected state never disturbs the choice. Existing calls must keep compiling and end with the same highlight.

The three options in this panel are alternatives, but the code does not treat them that way. `setExoSelected`, `setHardwareSelected` and `setIjkSelected` each forward their boolean to one button and touch nothing else. The selection is therefore three unrelated flags, one per view, and the rule that only one decoder can be current exists nowhere in the class.

The simplest failing case starts with hardware highlighted. A caller then runs `setExoSelected(true)` and nothing more. Under the present lines `exoButton` becomes selected and `hardwareButton` stays selected, so the flags for IJK, Exo and hardware read false, true, true. With the new lines the same single call gives false, true, false, because hardware loses its highlight when Exo takes it.

The callers I know of work around this. `PlayerActivity` pairs a true with false calls for the other options, and `PlayerV2View` makes all three calls, each comparing the decoder with its own constant. That keeps the result right today, but only because every caller repeats a rule that belongs to the panel. One forgotten false is enough to show two decoders as current.

There is a second way to break the display, and it does not involve the setters. In Android, a `ViewGroup` whose selected state changes passes the new value down to its children through `dispatchSetSelected`. This panel is a `ViewGroup` with the buttons inside it, so `setSelected(true)` on the panel, or on a container around it, makes all three options selected. A later `setSelected(false)` then clears all three, including the genuine choice. I know of no caller that does this, but the outcome is the same wrong picture, and fixing only the setters would leave it open.

The cause in both cases is that the views themselves are the only record of the choice. I want the class to remember the current option in one field, `selectedButton`, and to derive every button's look from it. A single reference can name one button or none, so two simultaneous choices cannot be represented at all. The buttons go into a small array, `optionButtons`, filled in `initViews` right after the last of them is looked up, so one loop can bring all of them into line.

I considered having each setter clear the other two buttons directly when it receives true. That fixes the first example, but it spreads the same rule over three methods, and it still gives `dispatchSetSelected` nothing to restore from once the panel has overwritten the flags. A remembered choice serves both paths with the same code.

I also considered replacing the three setters with one method that takes the decoder. It would be a cleaner interface, but the existing callers use the three boolean methods, so those would have to stay anyway. Keeping their names and signatures and giving them a shared meaning is the smaller step, and no caller needs touching.

The false case needs the most care. If `setHardwareSelected(false)` simply emptied the remembered choice, the order of calls would start to matter. `PlayerV2View` sets IJK, then Exo, then hardware, so with Exo as the decoder the final false would wipe out the true just before it. A false may therefore only clear the choice when it concerns the option that currently holds it; for any other option `changeSelection` returns early.

Take that sequence with hardware highlighted beforehand: `setIjkSelected(false)`, `setExoSelected(true)`, `setHardwareSelected(false)`. Today Exo and hardware are both selected after the second call, and only Exo after the third. With the new lines the first call returns early, the second moves the highlight to Exo, and the third returns early because hardware is no longer current. Both versions end with Exo alone, and the new one never passes through a state with two highlights.

Having no selection remains legitimate. If every setter gets false, whichever option was current is cleared and `selectedButton` ends up null, so the loop leaves every button unselected. That matches what three false calls produce now, and it is also the starting state before anyone has set a decoder. If two setters get true in a row, the later one wins, which is the natural reading of a single choice.

The Exo option needs a separate thought, since the class comment says it is shown only on API 23 and above. If a caller selects Exo on an older device, the highlight moves to a button that is not shown, and no visible option looks selected. A caller that already clears the other two sees exactly that today. I do not want the panel to guess a substitute, because it does not know which decoder actually plays, and highlighting the wrong one would be worse than highlighting none.

For the panel's own selected state I override `dispatchSetSelected`, call super first, and then reapply the remembered choice. Calling super keeps the normal propagation for everything else inside the panel. The options briefly receive the propagated value, but they are corrected within the same call, before any drawing can happen. Setting a view to the selected state it already has does nothing in the framework, so running the loop over all three buttons is cheap.

Taps keep their present meaning. The class comment says that a tap never changes which button looks selected, and that is sensible, since the caller decides whether a decoder switch really happens. The comment about the setters does need rewriting, because each of them can now affect more than its own button. I want the class comment to state the single-choice rule too, so that nobody has to reconstruct it from the setters.

Tests should build the view and read `isSelected()` on the three buttons. They should pin down that selecting Exo after hardware leaves only Exo on, that a false for an option that is not current changes nothing, that a false for the current one leaves none on, and that all orders of one true and two false calls end alike. One more case should select IJK, switch the panel's own selected state on and then off, and find only IJK highlighted after each step. These need a real or simulated Android view environment, and whether the project already has one set up still has to be checked.

@@ -1,10 +1,15 @@
 /*
  * Decoder choice panel: a header with close and back icons, and three option buttons (IJK, Exo and
  * hardware). A single shared click listener dispatches on view id to OnDecoderSettingListener,
- * passing the header title and the tapped button's label. A tap never changes which button looks
- * selected; that state changes only through the three set...Selected methods. The Exo option is
- * shown only on Android 6.0 (API 23) and above. Touches are also reported to an optional
- * TouchListener.
+ * passing the header title and the tapped button's label.
+ *
+ * The options are a single choice: at most one button looks selected at any time. A tap never
+ * moves that highlight; it changes only through the three set...Selected methods. Selecting one
+ * option takes the highlight off the other two, and deselecting an option that is not the current
+ * choice has no effect. The selected state of the panel itself does not reach the options.
+ *
+ * The Exo option is shown only on Android 6.0 (API 23) and above. Touches are also reported to an
+ * optional TouchListener.
  */
 package com.normedex.mobile.gp.litv.player.widget;
 
@@ -32,6 +37,15 @@
   private TextView ijkButton = null;
   private TextView exoButton = null;
   private TextView hardwareButton = null;
+  /**
+   * The three decoder buttons, of which at most one looks selected. Filled by initViews.
+   */
+  private TextView[] optionButtons = null;
+  /**
+   * The option that currently holds the highlight, or null while none does. The selected state of
+   * the buttons is always derived from this field.
+   */
+  private TextView selectedButton = null;
   private OnDecoderSettingListener listener = null;
   /**
    * Shared by all five clickable views; while no listener is set, every tap is ignored.
@@ -96,6 +110,7 @@
     ijkButton = findViewById(R.id.player_decoder_setting_soft_decoder_1_ijk);
     exoButton = findViewById(R.id.player_decoder_setting_soft_decoder_2_exo);
     hardwareButton = findViewById(R.id.player_decoder_setting_hardware_decoder);
+    optionButtons = new TextView[]{ijkButton, exoButton, hardwareButton};
     ijkButton.setOnClickListener(clickListener);
     hardwareButton.setOnClickListener(clickListener);
     exoButton.setOnClickListener(clickListener);
@@ -117,19 +132,62 @@
   }
 
   /**
-   * These setters are the only code that changes the buttons' selected state; the click handler
-   * leaves it untouched.
+   * Marks Exo as the current choice, or takes that mark off again.
+   * <p>
+   * The three setters share one choice, and only they can change it; the click handler leaves it
+   * untouched. Passing true takes the highlight off the other two options. Passing false clears
+   * the highlight only if this option holds it, so a caller may set all three in any order.
    */
   public void setExoSelected(boolean selected) {
-    exoButton.setSelected(selected);
-  }
-
+    changeSelection(exoButton, selected);
+  }
+
+  /**
+   * Marks the hardware decoder as the current choice, or takes that mark off again. Follows the
+   * same rules as {@link #setExoSelected(boolean)}.
+   */
   public void setHardwareSelected(boolean selected) {
-    hardwareButton.setSelected(selected);
-  }
-
+    changeSelection(hardwareButton, selected);
+  }
+
+  /**
+   * Marks IJK as the current choice, or takes that mark off again. Follows the same rules as
+   * {@link #setExoSelected(boolean)}.
+   */
   public void setIjkSelected(boolean selected) {
-    ijkButton.setSelected(selected);
+    changeSelection(ijkButton, selected);
+  }
+
+  /**
+   * Moves the highlight to the given option, or clears it if that option is the current choice.
+   */
+  private void changeSelection(final TextView button, final boolean selected) {
+    if (selected) {
+      selectedButton = button;
+    } else if (selectedButton == button) {
+      selectedButton = null;
+    } else {
+      // Another option, or none, is the current choice, and it must stay that way.
+      return;
+    }
+    showSelection();
+  }
+
+  /**
+   * Brings the selected state of all three buttons into line with the current choice.
+   */
+  private void showSelection() {
+    for (final TextView button : optionButtons) {
+      button.setSelected(button == selectedButton);
+    }
+  }
+
+  @Override
+  public void dispatchSetSelected(boolean selected) {
+    // A ViewGroup hands its own selected state down to every child, which would highlight or
+    // clear all options at once, so the current choice is applied again afterwards.
+    super.dispatchSetSelected(selected);
+    showSelection();
   }
 
   public void setOnDecoderSettingEventListener(OnDecoderSettingListener listener) {
